The delete and favorite bar under a track cannot stay open. Tapping the favorite action closes the bar the user just opened, and so does any highlight change while the player moves to another track. Scrolling has a related problem: an opened bar is forgotten once its row scrolls off and back. The open bar should survive these refreshes. At most one bar should be open at a time. Loading a new list or deleting the track whose bar is open should close it, so it never reappears on the wrong track.

Today the bar's open or closed state lives only in the row's view. In `getView` every bind sets `holder.rlOper` to `View.GONE` and resets the arrow to `music_down`. The arrow's click listener flips the visibility directly on the captured `clickHolder`, and the adapter never records which row is open. The comment above the reset says this is on purpose: a recycled row should never arrive with a stale bar already showing.

Recycled rows are handled by that reset, but it also fires on every full refresh. The favorite click flips the flag on the `MusicInfo` and then calls `notifyDataSetChanged()`, which rebinds the same row and collapses its bar. Say the bar on row 3 is open and the user taps favorite there. The like mark changes, but the bar closes under their finger. `setSelectedPosition` also calls `notifyDataSetChanged()`, and the sleep music screen calls it when the current track changes. So if the bar on row 1 is open and the highlight moves from 2 to 3, that bar closes too. A row scrolled out of view and back in loses its bar as well.

The fix is to keep the state in the adapter and let `getView` draw from it, the way it already does with `selectedPosition` for the title colour. I am adding an `openPosition` field that starts at -1, meaning no bar is open. The bind shows the bar and the `up` arrow when `openPosition == position`. Otherwise it shows the closed bar and `music_down`.

Both branches write both the visibility and the arrow, so a recycled row is still always put into a known state. The property the old comment protected still holds, and refreshes no longer destroy real state. With this, row 3 above rebinds with `openPosition` 3 after the favorite tap and stays open. Row 1 keeps its bar when the highlight moves, because `selectedPosition` and `openPosition` are independent.

A single int means only one bar can be open at once. I could keep a set of open positions instead. Positions shift when a track is deleted, though, and a set would need every entry after it renumbered. One open bar is also the usual behaviour for an inline action row, so the single index is the simpler and safer choice.

The arrow listener now sets `openPosition` to the row's position, or back to -1 when that row is already open, and calls `notifyDataSetChanged()`. Opening one row this way redraws the previously open row closed. The `clickHolder` copy is no longer needed because the listener never touches views directly. The old toggle needed no refresh, so each arrow tap now costs one full rebind. For a short music list I accept that.

Two cases can leave the index pointing at the wrong track. The first is `setMusics`: a swapped-in list may hold different tracks in a different order, so it resets `openPosition` to -1 before notifying. The second is delete. The delete listener hands the position to the caller, which probably removes that track and refreshes. Whatever track moves into that slot should not inherit the open bar, so the delete click clears `openPosition` before calling `onDelete`.

I clear it only inside the `deleteListener != null` branch. With no listener the click is a no-op, and closing the bar would be a visible change for nothing. If the caller shows a confirmation and the user cancels, the bar closes on the next refresh. That is a mild and harmless outcome.

`setSelectedPosition` deliberately does not touch `openPosition`. The favorite click needs no code change, only its comment: after the refresh, the bar stays open because its state no longer lives in the view. The file's header comment says `getView` resets every row's state on each call, which will no longer be accurate. I am rewording it to say rows are redrawn from the adapter's own state, including which bar is open. Nothing a caller uses changes: `setMusics`, `setSelectedPosition`, `setDeleteListener` and `DeleteEvent` keep their signatures. The one visible difference to the activity is that bars now persist across its highlight updates and close when it loads a new list.

A test should cover the following. After opening the bar on a row and tapping favorite, a fresh `getView` for that position returns a view with `rlOper` visible. `getView` for any other position, including one fed a recycled convert view that had the bar open, returns it gone. Opening a second row closes the first. Tapping the open row's arrow again closes it. `setSelectedPosition` leaves the open bar alone. `setMusics`, or a delete click with a listener set, leaves every bar closed on the next bind, while a delete click with no listener leaves the open bar as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists music tracks showing each title, a formatted duration, a favorite mark and a collapsible
  * bar of delete and favorite actions. setSelectedPosition highlights one position and setMusics
- * swaps the backing list, and both refresh the whole list. getView resets every row's state and
- * click handlers on each call, so recycled rows carry nothing over from their last position.
+ * swaps the backing list, and both refresh the whole list. getView redraws every row's state,
+ * including whether its action bar is open, from the adapter's own fields and replaces its click
+ * handlers on each call, so recycled rows carry nothing over from their last position.
  * Delete clicks go to a DeleteEvent when one is set, while favorite clicks flip the track's flag
  * directly and redraw.
  */
@@ -32,6 +33,11 @@
      * -1 matches no row, so no title is highlighted until a position is chosen.
      */
     int selectedPosition = -1;
+    /**
+     * Position whose delete and favorite bar is open, or -1 when every bar is closed. It is kept
+     * here rather than in the row's view so a refresh or a recycled row shows the bar as it was.
+     */
+    int openPosition = -1;
     List<MusicInfo> musics;
     private Context context;
 
@@ -45,6 +51,8 @@
 
     public void setMusics(List<MusicInfo> musics) {
         this.musics = musics;
+        // A new list may order tracks differently, so no bar stays open for a stale position.
+        openPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,24 +100,27 @@
             holder.txtMusicName.setTextColor(0xffffffff);
         }
 
-        // The toggle only flips visibility on this row's view; that state lives in the view, so it
-        // is closed on each bind and a recycled row never opens with the bar already shown.
-        holder.rlOper.setVisibility(View.GONE);
-        holder.ivShowOperBar.setImageResource(R.mipmap.music_down);
-        final ViewHolder clickHolder = holder;
-        // The listener is replaced on each bind, so it always toggles the holder of the row
-        // currently shown. The arrow switches between up and music_down to match the bar's
-        // visibility.
+        // The bar's state is read from openPosition on each bind, so a refresh after a favorite
+        // click or a selection change keeps it open, and a recycled row only shows it when its
+        // new position is the open one. The arrow shows up while open and music_down otherwise.
+        if (openPosition == position) {
+            holder.rlOper.setVisibility(View.VISIBLE);
+            holder.ivShowOperBar.setImageResource(R.mipmap.up);
+        } else {
+            holder.rlOper.setVisibility(View.GONE);
+            holder.ivShowOperBar.setImageResource(R.mipmap.music_down);
+        }
+        // The listener is replaced on each bind, so it always toggles the position of the row
+        // currently shown. Opening one row closes any other; tapping the open row closes it.
         holder.ivShowOperBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickHolder.rlOper.getVisibility() == View.GONE) {
-                    clickHolder.rlOper.setVisibility(View.VISIBLE);
-                    clickHolder.ivShowOperBar.setImageResource(R.mipmap.up);
+                if (openPosition == position) {
+                    openPosition = -1;
                 } else {
-                    clickHolder.rlOper.setVisibility(View.GONE);
-                    clickHolder.ivShowOperBar.setImageResource(R.mipmap.music_down);
+                    openPosition = position;
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -120,6 +131,9 @@
             public void onClick(View view) {
                 //删除功能
                 if (deleteListener != null) {
+                    // The track at this position is going away, so its bar must not reopen on
+                    // whichever track moves into the slot.
+                    openPosition = -1;
                     deleteListener.onDelete(position);
                 }
             }
@@ -131,7 +145,8 @@
                 //收藏功能
                 info.setFavorite(!info.isFavorite());
                 // The flag is flipped on the MusicInfo itself, so the change stays in the shared
-                // list. The full refresh then redraws the like mark from it.
+                // list. The full refresh then redraws the like mark from it, and since the bar's
+                // state lives in openPosition the bar stays open.
                 notifyDataSetChanged();
             }
         });
